Group modules on a custom page arrive in the wrong order, and replies from an earlier load can leak into the current page. Every group's item list is fetched separately, and each reply goes to the activity as soon as it lands. Groups therefore appear in network order rather than in the page's MouduleOrder. If the page is requested again while replies are still in flight, the old page and its groups are still handed over, and they can even fetch groups under the new page's Id. Groups should reach the activity in page order, and only for the latest load.

Today doRequestForHome stores the page Id in pageId and posts it. In the success callback it sorts the modules by MouduleOrder and walks them. Most module types go straight to an activity setter, synchronously and in order. Group modules (type 17) that have products are different. Each one triggers doRequestIndexGroup with a running index. That method posts a second request, and its success callback calls context.setGroup with the group bean and the mapped GroupIndexBean. Its failure callback does nothing.

The ordering problem comes from that second hop. The index numbering follows the sorted order, but the replies do not. Each group's setGroup call happens whenever its own reply lands. Suppose the sorted modules are group A (three products), a slick, group B (no products) and group C. Then A is requested with index 0, B gets no request, and C gets index 1. If C's reply comes back first, the activity sees setGroup(C) and then setGroup(A). The setters most likely add views in the order they are called, so the page shows C above A even though the server placed A first.

The second problem is that nothing ties a reply to the load that asked for it. pageId is overwritten on every call to doRequestForHome, and index is reset inside every success callback whose body has no ErrorCode. Suppose the page is loaded for X and then for Y before X has finished. X's group replies still reach setGroup, on top of Y's modules. Worse, if X's page reply itself lands after the call for Y, it resets index to 0 and pushes X's modules into the activity. It also fires group requests that send pageId, which by then holds Y. So X's group indices are fetched against Y's page. One activity instance is probably reused for refreshes, since it builds its CustomPageRequest once and calls doRequestForHome(id) on it, so this is a realistic sequence.

For staleness I want a load counter. doRequestForHome increments loadGeneration and captures the new value in a final local, generation, which the listener closes over. The success callback compares it with the field before doing any module work. If they differ, a newer load has started and the page is dropped. I put this check inside the else branch, just before index is reset. That way a stale reply cannot touch index, the activity or the group requests. The ErrorCode branch still shows its toast. I leave that branch, and the failure callback, alone on purpose. Both only show a message and never feed the activity, so keeping them consistent with each other is better than silencing one.

For ordering I considered buffering replies in a map keyed by the group index and releasing them as the next expected index arrives. The catch is that doRequestIndexGroup is public and takes an arbitrary index. A caller outside the page loop could pass, say, 5, and that group would wait forever for 0 to 4. Ordering by request order instead of by index value avoids this. The page loop issues its requests in exactly MouduleOrder order anyway. So each call to doRequestIndexGroup appends a small GroupSlot holding the group bean to groupSlots before the post goes out. The reply fills that slot, and deliverFinishedGroups hands slots to setGroup from the front of the list until it reaches one that has not answered yet. A direct caller with any index still gets its setGroup call, as soon as everything requested before it has answered.

The slot list also handles staleness for groups, so no second counter is needed. doRequestForHome clears groupSlots at the moment it bumps the counter. A reply for a slot from the older load still marks that slot finished. But deliverFinishedGroups only looks at the list, and the orphaned slot is no longer in it, so the reply is ignored. I clear at call time rather than when the new page arrives. That matches how pageId already works: it is replaced at call time, so any group reply after that point already belongs to a page the user has moved away from.

Failures need care once replies wait on each other. Today a failed group simply never reaches setGroup, and that has no effect on the others. With ordering, a failed slot that stayed unfinished would hold back every later group forever. So the failure callback marks its slot done and failed and then runs the same delivery step. deliverFinishedGroups removes a failed slot without calling setGroup. Take the A and C example again. If A fails and C succeeds, C is delivered as soon as both have answered, which is the same set of groups the activity gets today. If C's reply came first, it waits only until A's failure is recorded.

The success path keeps its existing behaviour of mapping the raw result without an ErrorCode check. It also passes whatever GsonImpl returns, null included, into setGroup as before. The only change is that the pair is parked in the slot instead of being handed over immediately. The Skip and Take values, the URL and the request body stay exactly as they are. Nothing the server sees changes, apart from stale page replies no longer firing group requests under the wrong PageId.

deliverFinishedGroups is written as a loop that re-reads groupSlots.get(0) on every pass rather than iterating over the list. setGroup is activity code, and it could plausibly start a new load. That would clear the list in the middle of delivery, and an iterator would fail. Re-checking isEmpty and the head on each pass makes a clear during setGroup simply end the loop. The DaVinci callbacks are probably delivered on the main thread, as the existing code already assumes when it touches the activity from them. So the list and the counter need no locking.

GroupSlot is a private static nested class with the bean, the result and two flags, plus finish and fail helpers. It stays private because nothing outside needs it, and it keeps the public surface of the file unchanged. doRequestForHome and doRequestIndexGroup keep their signatures, so the activity's constructor call and its doRequestForHome(id) call compile and behave as before for a single load.

Some comments have to follow the code. The comment on the group failure callback currently says failures are ignored, and that is no longer the whole story, so it now says a failure no longer holds back later groups. The comment in the group success callback says the bean is "passed along"; it now says the bean is kept with the result. The comment on index, the comment on the group branch's numbering example and the note about the index parameter shadowing the field all stay true as they stand.

A test should pin down several cases. With a fake HTTP layer, two groups with their replies completed in reverse order must produce setGroup calls in request order. A failure of the first group must release the second, and the failed group must not produce a setGroup call. A group reply arriving after a second doRequestForHome call must produce no setGroup at all. A page success delivered after a newer doRequestForHome call must call no setter and fire no group request. A single load with one group answered normally must behave exactly as today.

@@ -50,6 +50,17 @@
     private int index=0;
     /** The page's Id, sent as PageId with each group request. */
     private String pageId;
+    /**
+     * Counts the calls to doRequestForHome. A page response is used only while the count it was
+     * requested under is still the latest, so a reply to an earlier load never reaches the activity.
+     */
+    private int loadGeneration=0;
+    /**
+     * Group requests still waiting to reach setGroup, in the order they were sent. Replies arrive in
+     * any order, but each one is handed to the activity only once every earlier request has
+     * answered, so groups appear in the order they were requested.
+     */
+    private final List<GroupSlot> groupSlots=new ArrayList<GroupSlot>();
     public CustomPageRequest(CustomPageActivity context) {
         this.context = context;
     }
@@ -62,6 +73,10 @@
         // Stored before the post so that group requests fired from the response send the same
         // PageId; a later call replaces it for any group requests still to come.
         pageId = id;
+        // Starts a new load: replies to any earlier page or group request are dropped from here on.
+        loadGeneration++;
+        final int generation=loadGeneration;
+        groupSlots.clear();
 
         try {
             // An empty or null id leaves the body as {}, so the post carries no Id field.
@@ -91,6 +106,11 @@
                                         e.printStackTrace();
                                     }
                                 }else {
+                                    if(generation!=loadGeneration){
+                                        // A newer doRequestForHome has started, so this page is
+                                        // stale: no module or group request comes from it.
+                                        return;
+                                    }
                                     // Reset before the loop so that group numbering starts at 0
                                     // for this page, even when an earlier load already advanced
                                     // it.
@@ -196,6 +216,9 @@
    * */
     public void doRequestIndexGroup(final int index, final ShopDecorateGroupBean shopDecorateGroupBeanShow) {
         JSONObject jsonObject = new JSONObject();
+        // Reserves this group's place in the delivery order before the request goes out.
+        final GroupSlot slot=new GroupSlot(shopDecorateGroupBeanShow);
+        groupSlots.add(slot);
 
         try {
             // The index parameter shadows the field, so the value passed in at call time is the
@@ -214,18 +237,61 @@
                             @Override
                             public void onDaVinciRequestSuccess(String result) {
                                 // The raw result is mapped without an ErrorCode check. The group
-                                // bean from the page response is passed along so that the activity
+                                // bean from the page response is kept with it so that the activity
                                 // receives both together.
                                 GroupIndexBean ss = GsonImpl.get().toObject(result, GroupIndexBean.class);
 
-                                context.setGroup(shopDecorateGroupBeanShow,ss);
+                                slot.finish(ss);
+                                deliverFinishedGroups();
                             }
 
-                            // Failures are ignored, so that group never reaches setGroup.
+                            // A failed group never reaches setGroup, but it stops holding back the
+                            // groups requested after it.
                             @Override
                             public void onDaVinciRequestFailed(String errorResult) {
+                                slot.fail();
+                                deliverFinishedGroups();
                             }
                         });
+    }
+
+    /**
+     * Hands finished groups to the activity from the front of groupSlots, stopping at the first
+     * request that has not answered yet. Failed groups are dropped without a setGroup call. The
+     * head is read again on every pass, so a new load started from setGroup simply ends the loop.
+     */
+    private void deliverFinishedGroups() {
+        while(!groupSlots.isEmpty()&&groupSlots.get(0).done){
+            GroupSlot first=groupSlots.remove(0);
+            if(!first.failed){
+                context.setGroup(first.groupBean,first.result);
+            }
+        }
+    }
+
+    /**
+     * One group request waiting for its reply: the group bean from the page response and, once the
+     * reply is in, the mapped result or the fact that it failed.
+     */
+    private static class GroupSlot {
+        final ShopDecorateGroupBean groupBean;
+        GroupIndexBean result;
+        boolean done;
+        boolean failed;
+
+        GroupSlot(ShopDecorateGroupBean groupBean) {
+            this.groupBean = groupBean;
+        }
+
+        void finish(GroupIndexBean result) {
+            this.result = result;
+            done = true;
+        }
+
+        void fail() {
+            done = true;
+            failed = true;
+        }
     }
 
     /**
